The reported notch height is not really the notch height. The height is always taken from the framework status bar height, even when the system defines its own notch height resource. On screens where the cutout is taller or shorter than the status bar, callers get a size that does not match the notch, so content may sit under the cutout or leave a gap. The height should come from the notch-specific resource when the system provides one. It should fall back to the status bar height only when that resource is missing or empty.

Today `getNotchSize` first confirms presence through `hasNotchInScreen`. It then runs two hand-written lookups, each a `getIdentifier` call against the "android" package, guarded by `resourceId > 0`, followed by `getDimensionPixelSize`. The width comes from "notch_width". The height comes from "status_bar_height", and a comment says openly that the height is not taken from a notch-specific resource. That is the weakness. The status bar height only stands in for the cutout. Systems that expose a separate "notch_height" dimension describe the cutout better, and we ignore it.

The need rests on this class's own job. Callers go through `AndroidOsUtil`, which simply returns what `XiaomiOsUtill.getNotchSize` gives. Whatever this method returns is what layout code uses to keep content clear of the cutout. A height that silently comes from the wrong resource makes that layout wrong on any screen where the two values differ.

I want the height lookup to try "notch_height" first and drop back to "status_bar_height" only when that yields nothing. With three lookups and a fallback, copying the identifier-then-dimension pattern a third time inline gets awkward. So I am pulling the pattern into one small private helper that takes a resource name and returns the pixel size, or 0 when `getIdentifier` reports the resource does not exist. The existing rule that a missing resource leaves the element at 0 instead of failing moves into that helper, and its comment moves with it. I am also naming the three resource names and the framework package as private constants, so the names sit in one place next to `LogTag` and are not scattered string literals.

I could instead keep using "status_bar_height" and only check "notch_height" when the switch reported by `isNotchSwitchOpen` is off. That would tie the size to the user's display setting. The two questions are separate on the caller side, and changing what the size means depending on the switch is not what is asked. Another option is to pick the larger of the two values, but that would over-report on systems whose notch is genuinely shorter than the status bar. A straight preference with fallback is the least surprising choice.

The fallback triggers on a result of 0 or less, not only on a missing identifier. A resource that exists but resolves to 0 pixels is as useless as a missing one, and falling back there keeps today's behaviour rather than reporting a zero height on a device that does have a notch. The width has no fallback, exactly as now. If "notch_width" is absent, `result[0]` stays 0. The `hasNotchInScreen` gate, the "Not Notch Device" log, the `{0, 0}` default and the final "NotchSize" log line all stay as they are. I add one debug line when the fallback is taken, so the source of the height can be seen in the log.

Here are two examples. On a notched device that defines "notch_width" as 560 px, "notch_height" as 89 px and "status_bar_height" as 80 px, the present code returns {560, 80}, and the new code returns {560, 89}. On a notched device with no "notch_height" and a status bar height of 80 px, both versions return {560, 80}. A device without a notch still returns {0, 0} under both, because no lookup runs.

This is the one change a caller would notice. On systems that define "notch_height" with a value different from the status bar height, the second element of the returned array changes to the notch value. The array shape, the element order and the behaviour for non-notch devices are unchanged, so the existing calls through `AndroidOsUtil` still compile and keep working. The class header comment currently says the size reads two framework resources. That stops being true, so I am rewriting it to describe the preference and the fallback.

Tests should pin four cases, each with resources stubbed through a mocked `Context`: "notch_height" present and positive wins over the status bar height; "notch_height" missing falls back to "status_bar_height"; "notch_height" present but 0 also falls back; and a missing "notch_width" leaves the width at 0 without throwing. A no-notch case should confirm that `getIdentifier` is never consulted and the result stays {0, 0}.

@@ -1,7 +1,9 @@
 /*
  * Answers notch questions for the XiaoMi branch. The switch state is a global setting, and
- * presence is a system property read through reflection. The size reads two framework dimension
- * resources, and only after presence is confirmed.
+ * presence is a system property read through reflection. The size reads framework dimension
+ * resources, and only after presence is confirmed: the width from the notch width resource, and
+ * the height from the notch height resource, falling back to the status bar height when the
+ * notch height is missing or empty.
  */
 package com.android.os.utils;
 
@@ -15,6 +17,11 @@
 
     private static String LogTag = "xiaomiOsUtills";
 
+    private static final String FRAMEWORK_PACKAGE = "android";
+    private static final String NOTCH_WIDTH_RES = "notch_width";
+    private static final String NOTCH_HEIGHT_RES = "notch_height";
+    private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
+
     static boolean isNotchSwitchOpen(Context curContext) {
         // A missing setting reads as 0, so only a stored 1 counts as open.
         int result = Settings.Global.getInt(curContext.getContentResolver(),"force_black", 0);
@@ -26,22 +33,31 @@
         int[] result = new int[]{0, 0};
         if (hasNotchInScreen(context)) {
             // 通过系统资源获取刘海尺寸
-            int resourceId = context.getResources().getIdentifier("notch_width","dimen","android");
-            // getIdentifier returns 0 when the resource does not exist, so that element keeps its
-            // 0 default instead of causing a lookup failure.
-            if (resourceId > 0) {
-                result[0] = context.getResources().getDimensionPixelSize(resourceId);
-            }
-            // The height comes from the status bar height resource, not from a notch-specific one.
-            resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result[1] = context.getResources().getDimensionPixelSize(resourceId);
+            result[0] = getFrameworkDimension(context, NOTCH_WIDTH_RES);
+            // Prefer the notch-specific height. Some builds only define the status bar height,
+            // which covers the cutout, so it stays as the fallback when the notch height is
+            // missing or resolves to nothing.
+            result[1] = getFrameworkDimension(context, NOTCH_HEIGHT_RES);
+            if (result[1] <= 0) {
+                result[1] = getFrameworkDimension(context, STATUS_BAR_HEIGHT_RES);
+                Log.d(LogTag, "notch_height unavailable, using status_bar_height");
             }
             Log.d(LogTag, "NotchSize " + result[0] + " " + result[1]);
         } else {
             Log.d(LogTag, "Not Notch Device");
         }
         return result;
+    }
+
+    private static int getFrameworkDimension(Context context, String name) {
+        // getIdentifier returns 0 when the resource does not exist, so a missing resource reads
+        // as 0 instead of causing a lookup failure.
+        int resourceId = context.getResources().getIdentifier(name, "dimen", FRAMEWORK_PACKAGE);
+        if (resourceId <= 0) {
+            Log.d(LogTag, "dimen " + name + " not found");
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resourceId);
     }
 
     static boolean hasNotchInScreen(Context context) {
